File listings built from these entries come out in an order that feels random to users. Sorting is by raw file name only, so "Banana" lands before "apple", "Episode 10" before "Episode 2", and folders are mixed in among files. An entry without a server file name also breaks sorting outright. Listings should show folders first, then names in the order a person expects: case-insensitive, with runs of digits compared by their numeric value. An entry with no file name should still get a sensible label and sort cleanly.

Right now `compareTo` casts the other object and returns `this.serverFilename.compareTo(entry.serverFilename)`. That is a plain UTF-16 code unit comparison, and it causes every oddity in the displayed order. Upper-case letters sort before all lower-case ones. Digits are compared one character at a time. Whether an entry is a directory plays no part. The call also dereferences `serverFilename` directly, so an entry whose JSON lacked `server_filename` throws a NullPointerException while the list is being sorted. The deserialized list is probably sorted this way before anything is shown, since the class has no other ordering.

The fix belongs in `compareTo` itself, because the sort order is the behaviour users see. A separate comparator next to the class would leave the natural order wrong for every caller that already sorts with it. The class is only `Comparable` so that listings can be ordered for display, so changing what "natural" means here is the intended effect and not a side effect.

The new ordering works in three tiers. Directories come before files. Within each group, names are compared case-insensitively, and maximal runs of ASCII digits are compared by numeric value. If two names are still equal after that, for example "a01" and "a1", or "Readme" and "readme", the raw `String.compareTo` of the display names breaks the tie. With that tie-breaker the comparison returns 0 only for identical names, so sorting stays deterministic and transitive.

For the directory test I add a boolean `isDirectory()` that treats any non-zero `isdir` as a folder. The existing `isDir()` returns the raw int and other code may depend on that, so I leave it exactly as it is and add the boolean next to it.

The missing-name case needs a label to compare on. I add `getDisplayName()`. It returns `serverFilename` when that is non-null and non-empty. Otherwise it takes the last segment of `path`, ignoring trailing slashes. If there is no path either, it falls back to the numeric `fsId` as text, so every entry has some non-null label that a listing can show. `getServerFilename()` stays unchanged, so code that reads the raw field still sees null where it saw null before.

For digits I deliberately test for '0' to '9' and avoid `Character.isDigit`. That method also accepts full-width and other script digits, and those would then be compared as strings of mixed code points, which gives a wrong numeric order. Treating them as ordinary characters keeps them in a stable relative position. Numeric runs are compared without parsing, so a very long run of digits in a file name cannot overflow a `long`. The helper strips leading zeros but keeps at least one digit. A shorter stripped run is the smaller number, and runs of equal length are compared lexicographically, which is correct for equal-length ASCII digit strings.

Non-digit characters are compared after `Character.toLowerCase`, one char at a time. When one name runs out first, the one with fewer characters left sorts first, so "Episode" comes before "Episode 1". This is the same prefix rule the old comparison used, and users will expect it to hold.

Take "Episode 10.mp4" against "Episode 2.mp4". Today the first differing characters are '1' and '2', so "Episode 10.mp4" sorts first. With the new comparison the runs "10" and "2" are compared, the first is longer once zeros are stripped, and "Episode 2.mp4" sorts first. For "Banana" against "apple", today 'B' (66) is less than 'a' (97), so "Banana" leads. The new case-folded comparison sees 'b' against 'a' and puts "apple" first. A folder "zeta" against a file "alpha.mp4" sorts the file first today. With the directory tier the folder comes first.

Edge cases are "a01" against "a1", an entry with null `serverFilename` and path "/videos/show/", and one with neither name nor path. For the first pair the numeric runs are equal and both names end, so the natural comparison returns 0 and the raw tie-break puts "a01" first because '0' is less than '1'. The second entry gets the display name "show". The third sorts under its id digits and no longer throws. For a path of "/" the trailing-slash loop stops at length 1 and the display name comes out empty after the last slash. That entry still compares cleanly, and a root entry would probably never be listed anyway.

The change alters only ordering and adds two read-only accessors. `toString`, `formatSize`, the serialized field names and the setters are untouched, so nothing that Gson reads or writes changes. Callers that pull a `List<FileEntry>` out of the response object still get the same list, and if they sort it they now get the friendlier order. That new order is the one difference a caller will notice.

A test should pin down folders before files, "apple" before "Banana", "Episode 2" before "Episode 10", and "a01" before "a1" with a non-zero result. It should check that comparing an entry with itself gives 0 and that swapping the operands flips the sign. It should also check that an entry built only from a path, with no file name, sorts under its last path segment without throwing.

@@ -66,7 +66,51 @@
 
    public int compareTo(Object other) {
       FileEntry entry = (FileEntry)other;
-      return this.serverFilename.compareTo(entry.serverFilename);
+      boolean thisDir = this.isDirectory();
+      boolean otherDir = entry.isDirectory();
+      if(thisDir != otherDir) {
+         return thisDir ? -1 : 1;
+      } else {
+         String thisName = this.getDisplayName();
+         String otherName = entry.getDisplayName();
+         int result = compareNatural(thisName, otherName);
+         if(result != 0) {
+            return result;
+         } else {
+            return thisName.compareTo(otherName);
+         }
+      }
+   }
+
+   private static int compareNatural(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while(i < left.length() && j < right.length()) {
+         char a = left.charAt(i);
+         char b = right.charAt(j);
+         if(isAsciiDigit(a) && isAsciiDigit(b)) {
+            int startA = i;
+            int startB = j;
+            while(i < left.length() && isAsciiDigit(left.charAt(i))) {
+               ++i;
+            }
+            while(j < right.length() && isAsciiDigit(right.charAt(j))) {
+               ++j;
+            }
+            int result = compareDigits(left.substring(startA, i), right.substring(startB, j));
+            if(result != 0) {
+               return result;
+            }
+         } else {
+            int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+            if(result != 0) {
+               return result;
+            }
+            ++i;
+            ++j;
+         }
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
    }
 
    public String formatSize() {
@@ -86,6 +130,10 @@
       return this.isdir;
    }
 
+   public boolean isDirectory() {
+      return this.isdir != 0;
+   }
+
    public String getPath() {
       return this.path;
    }
@@ -98,6 +146,21 @@
       return this.serverFilename;
    }
 
+   public String getDisplayName() {
+      if(this.serverFilename != null && this.serverFilename.length() > 0) {
+         return this.serverFilename;
+      } else if(this.path == null) {
+         return String.valueOf(this.fsId);
+      } else {
+         String trimmed = this.path;
+         while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+         }
+         int slash = trimmed.lastIndexOf('/');
+         return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+      }
+   }
+
    public boolean isVideo() {
       return this.category == 1;
    }
@@ -113,4 +176,26 @@
    public void setLocalPath(String localPath) {
       this.localPath = localPath;
    }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int compareDigits(String left, String right) {
+      String a = trimLeadingZeros(left);
+      String b = trimLeadingZeros(right);
+      if(a.length() != b.length()) {
+         return a.length() < b.length() ? -1 : 1;
+      } else {
+         return a.compareTo(b);
+      }
+   }
+
+   private static String trimLeadingZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+         ++start;
+      }
+      return digits.substring(start);
+   }
 }
